Switching the minute picker between the first and second period is written out twice in the click listener, with the same steps and only the shown view, the period number and the minute bounds swapped. A change to one half can easily miss the other. Describe the switch once, so the two periods cannot drift apart, and keep what each click does exactly as it is.

The branch for action 2 and the default branch do the same job. Each reads the binding from the fragment, checks it for null, makes one period view visible, reads and checks the same binding again, sets the other view to visibility 4, stores the period and calls setPickerRange. The only real differences are which view is shown, whether the period is 1 or 2, and whether the range is 1 to 45 or 46 to 90. The comment in the second branch even says that it mirrors the first, which leaves it to the reader to keep the pair in step.

I want one private static method that takes the fragment, the period and the two minute bounds, with each branch reduced to a single call. The third argument of setPickerRange equals the first in both branches, so the method can pass the start minute twice and does not need another parameter. It can also pick the views from the period number. Passing the views in would force each branch to fetch and check the binding itself, which keeps half of the repetition. Folding both actions into one case with conditionals on action would hide the minute bounds among ternaries, whereas two short calls keep them easy to read.

Taking action 2 as an example, the present lines set firstPeriodView to 0 and secondPeriodView to 4, store 1L and call setPickerRange(1, 45, 1). With the shared method the call carries 1L, 1 and 45, so firstPeriodView is the one shown and the same three arguments reach the picker. For action 3 the present lines show secondPeriodView, hide firstPeriodView, store 2L and call setPickerRange(46, 90, 46). The new call carries 2L, 46 and 90 and ends in the same state.

Some details need care. I keep the order of showing one view before hiding the other, and of storing the period before the picker range is set, because setPickerRange may read the period; that still has to be checked, but keeping the order makes the question harmless. The binding is read once instead of twice, which only matters if setVisibility replaces the fragment's binding, and that is very unlikely. A null binding still fails the same check before any view is touched. The "this$0" parameter check stays in onClick, since its failure message probably names the calling method. The period field takes a long through boxing, just as it takes the literals now.

A test should click with action 2 and with action 3 and pin down the visibility of both views, the stored period and the three picker arguments each time. Clicking one after the other on the same fragment is worth covering too, because it shows that the view hidden by the first click comes back on the second. A case with a null binding should still throw and leave the period unchanged.

@@ -71,32 +71,32 @@
       case 2: {
         SelectorBottomDialogFragment fragment = this.fragment;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(fragment, "this$0");
-        MarketBinding marketBinding = fragment.binding;
-        kotlin.jvm.internal.Intrinsics.checkNotNull(marketBinding);
-        ((View) marketBinding.firstPeriodView).setVisibility(0);
-        MarketBinding periodBinding = fragment.binding;
-        kotlin.jvm.internal.Intrinsics.checkNotNull(periodBinding);
-        ((View) periodBinding.secondPeriodView).setVisibility(4);
-        fragment.period = 1L;
-        // The first period takes minutes 1 to 45. This call gets 1, 45 and 1.
-        fragment.setPickerRange(1, 45, 1);
+        // The first period takes minutes 1 to 45.
+        selectPeriod(fragment, 1L, 1, 45);
         return;
       }
       default: {
         SelectorBottomDialogFragment fragment = this.fragment;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(fragment, "this$0");
-        MarketBinding marketBinding = fragment.binding;
-        kotlin.jvm.internal.Intrinsics.checkNotNull(marketBinding);
-        ((View) marketBinding.secondPeriodView).setVisibility(0);
-        MarketBinding periodBinding = fragment.binding;
-        kotlin.jvm.internal.Intrinsics.checkNotNull(periodBinding);
-        ((View) periodBinding.firstPeriodView).setVisibility(4);
-        fragment.period = 2L;
-        // The second period takes minutes 46 to 90. This call gets 46, 90 and 46, mirroring the
-        // first-period branch.
-        fragment.setPickerRange(46, 90, 46);
+        // The second period takes minutes 46 to 90.
+        selectPeriod(fragment, 2L, 46, 90);
         return;
       }
     }
   }
+
+  // Shows the view of the given period, hides the other one, stores the period and sets the picker
+  // range. The start minute is also the third picker argument.
+  private static void selectPeriod(
+      SelectorBottomDialogFragment fragment, long period, int startMinute, int endMinute) {
+    MarketBinding binding = fragment.binding;
+    kotlin.jvm.internal.Intrinsics.checkNotNull(binding);
+    boolean isFirst = period == 1L;
+    View shown = (View) (isFirst ? binding.firstPeriodView : binding.secondPeriodView);
+    View hidden = (View) (isFirst ? binding.secondPeriodView : binding.firstPeriodView);
+    shown.setVisibility(0);
+    hidden.setVisibility(4);
+    fragment.period = period;
+    fragment.setPickerRange(startMinute, endMinute, startMinute);
+  }
 }
